The window listing all roles of a project team member assumes that every action hits a usable row. With an empty table, the previous and next buttons still try to move the selection and then use a role that isn't there. A row without a role or element fails just as silently for the user, also on double click.

Users should get a clear message saying what is missing. Double clicks beside the rows should do nothing, and a context menu without a role should omit its role entry. Opening the window without a member should raise an IllegalArgumentException saying so. Normal navigation stays unchanged.

The two arrow buttons share one weakness. Each of them computes a target row, calls changeSelection, reads table.getLastSelectedObject(), casts it to ProjektTeamMember and calls getTopElement() on the result. Nothing between the cast and the call asks whether there is an object at all. A null survives the cast, so the failure comes one line later as a bare NullPointerException inside a button listener, where the user most likely sees nothing but a button that does not respond.

The empty table shows this best. With zero rows and no selection, the next button reads -1 from getSelectedRow(), tests 0 < 0, and falls into the branch that calls changeSelection(0, 0, false, false), so it asks for a row that does not exist. The previous button reads the same -1, takes the nowSelected <= 0 branch and calls changeSelection with getRowCount() - 1, which is -1. In both cases getLastSelectedObject() is then asked for an object no row can provide. Whether it returns null or throws depends on JxTable, which I still have to check, but neither outcome helps the user.

With rows present the arithmetic is right and I want to keep its results exactly. With 3 rows and row 2 selected, next gives 3, which is not below 3, so row 0 is chosen. With my version nextRow is 3, the check nextRow >= 3 holds, and it becomes 0. For previous with row 0 selected, the present code picks row 2; mine computes -1, sees it is negative and picks row 2. With no selection at all, previous computes -2 and also lands on row 2, as it does today.

So the empty case needs a check before the selection is touched, and both buttons need the same one. I put it in checkRowsAvailable(), which returns true when the row count is above zero and otherwise tells the user that there are no roles in the table for this person. Both listeners return at once when it says false. That way the selection model never receives a row index that the table does not have.

The second gap is a row that exists but has nothing to show. There are two variants: the row yields no member, or the member's getTopElement() is null. Today the first throws, and the second passes null straight to showElementInTree. What the dispatcher does with null I can't say from here; probably it either fails or quietly does nothing. In both variants the user should learn which row is concerned, so the message carries the row number, counted from 1 as a person would count it. For row index 4 without an element the text speaks of row 5.

I considered disabling the arrow buttons when the table is empty. That would hide the problem for the empty case only, would need to follow changes of the table model, and would do nothing for a row without an element. I also considered wrapping the listeners in a catch for RuntimeException and showing one general message. That would swallow real defects in the dispatcher along with the expected gaps, and the message could not say what is actually missing. Explicit checks on the conditions I know about are narrower and let anything unexpected surface as before.

The double click handler performs the same step as the buttons: it takes the object at e.getPoint(), casts it and calls getTopElement(). It should therefore go through the same method, showTopElement, and produce the same texts. The difference is the way a row is determined. A click can land where no row is, and then the user has not asked for anything, so a message box would only be a nuisance. I use rowAtPoint, the ordinary JTable method, and return silently when it gives a negative value. A click on a real row without a member still gets the message.

rowAtPoint also gives me the number for the message. Taking getSelectedRow() there would be less exact, since with several rows selected it reports the lowest one and not necessarily the row that was clicked. The buttons have no such ambiguity, because they pass the very row they have just selected.

The context menu has an inconsistency of its own. Its transform method deals with objects that are not members by handing them to the superclass, while kontextMenue casts without asking. An object of another type would give a ClassCastException there, and null would be passed on to SelectInPjmAction.createInstance. An instanceof check covers both. I leave the entry out in that case and show no message, because a right click does not yet request an action, and whatever else the menu offers stays untouched by this method.

Then there is getDialog. It assigns the static moduleInterface before it looks at the member. A null member matches no frame that was opened for a real one, so the method goes on to the constructor, which probably fails on the first use of the member. By then the module interface has already been replaced. The team tab passes the result of table.getObject(e.getPoint()) directly, so a null argument is quite conceivable. I check the argument first and throw an IllegalArgumentException with a text that names the cause.

Showing a message and returning null from getDialog would be the alternative. I don't like it, because the method promises a dialog and a caller that uses the return value would just fail later. An exception remains an exception for whoever passes null today; only the type and the text get better, and the static field keeps its value. A call with a real member runs through the same statements in the same order as now, including the reuse of an existing frame.

For the messages I use JOptionPane with this frame as parent, so the box appears over the window in which the user has just clicked. The frame's own title serves as the title of the box. The texts are German and go through translator.translate as patterns before String.format fills them in, just like the other texts in this window. The translation data will probably need entries for three new patterns; until then I expect the German text to appear, though that has to be checked against the translator.

Threading gives me no trouble. All the checks run in listeners, so the modal box opens on the event dispatch thread. The row count can't change between checkRowsAvailable() and the computation of the target, as long as the model is only altered on that thread, which is the usual Swing rule. I call getTopElement() twice, once for the check and once for the dispatcher, rather than storing it in a local variable whose type I would have to guess. It is probably a plain lookup, so that costs little.

Tests should pin the wrapping first, with three rows: next from 2 and from no selection goes to 0, previous from 0 and from no selection goes to 2. An empty table should leave the selection unchanged and never reach the dispatcher, for both buttons. A row whose member has no top element should not reach the dispatcher either. Finally, getDialog with null should throw IllegalArgumentException and leave the module interface as it was. The message boxes are modal, so those cases need a harness that closes them, or a manual check.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,8 +71,17 @@
 	/**
 	 * Members are compared with ==, so only the very same ProjektTeamMember object reuses a frame,
 	 * which is then made visible again. An equal but distinct object gets a new frame.
+	 *
+	 * @throws IllegalArgumentException if projektTeamMember is null; the module interface set by
+	 *         an earlier call is then kept
 	 */
 	public static AlleRollenDialog getDialog(ProjektTeamMember projektTeamMember, ModuleInterface moduleInterface) {
+		// Checked before the static module interface is replaced, so a failed call changes nothing.
+		if (projektTeamMember == null) {
+			throw new IllegalArgumentException(
+					"Cannot open the dialog with all roles: no project team member given (null)");
+		}
+
 		AlleRollenDialog.moduleInterface = moduleInterface;
 		if (instances != null) {
 			for (AlleRollenDialog d : instances) {
@@ -208,19 +218,19 @@
 		button.setPreferredSize(new Dimension(28, 28));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!checkRowsAvailable()) {
+					return;
+				}
+
 				// Wraps around. With 3 rows, a selection of 2 gives 3, which is not below 3, so
 				// row 0 is chosen. No selection (-1) also moves to row 0.
-				int nowSelected = table.getSelectedRow();
-
-				if (nowSelected + 1 < table.getRowCount()) {
-					table.changeSelection(nowSelected + 1, 0, false, false);
-				} else {
-					table.changeSelection(0, 0, false, false);
+				int nextRow = table.getSelectedRow() + 1;
+				if (nextRow >= table.getRowCount()) {
+					nextRow = 0;
 				}
 
 				// After the move, the selected row's top element is revealed in the project tree.
-				ProjektTeamMember member = (ProjektTeamMember) table.getLastSelectedObject();
-				dispatcher.showElementInTree(member.getTopElement());
+				selectRowAndShowElement(nextRow);
 			}
 		});
 		return button;
@@ -258,22 +268,72 @@
 		button.setPreferredSize(new Dimension(24, 24));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int nowSelected = table.getSelectedRow();
+				if (!checkRowsAvailable()) {
+					return;
+				}
 
 				// Also wraps. Row 0 or no selection (-1) jumps to the last row; with 3 rows that
 				// is row 2.
-				if (nowSelected <= 0) {
-					table.changeSelection(table.getRowCount() - 1, 0, false,
-							false);
-				} else {
-					table.changeSelection(nowSelected - 1, 0, false, false);
-				}
-
-				ProjektTeamMember member = (ProjektTeamMember) table.getLastSelectedObject();
-				dispatcher.showElementInTree(member.getTopElement());
+				int previousRow = table.getSelectedRow() - 1;
+				if (previousRow < 0) {
+					previousRow = table.getRowCount() - 1;
+				}
+
+				selectRowAndShowElement(previousRow);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Without rows there is nothing to navigate to. The user is told so, and callers must then
+	 * leave the selection alone.
+	 */
+	private boolean checkRowsAvailable() {
+		if (table.getRowCount() > 0) {
+			return true;
+		}
+
+		showHint(String.format(
+				translator.translate("Für %s sind keine Rollen in der Tabelle vorhanden."),
+				member.getName()));
+		return false;
+	}
+
+	/**
+	 * The row must exist in the table, see checkRowsAvailable.
+	 */
+	private void selectRowAndShowElement(int row) {
+		table.changeSelection(row, 0, false, false);
+		showTopElement((ProjektTeamMember) table.getLastSelectedObject(), row);
+	}
+
+	/**
+	 * Reveals the top element of a row's member in the project tree. If the row has no member or
+	 * the member has no top element, a message names the row and the tree stays as it is.
+	 */
+	private void showTopElement(ProjektTeamMember rowMember, int row) {
+		// Row indices start at 0, the messages count from 1.
+		if (rowMember == null) {
+			showHint(String.format(
+					translator.translate("Zeile %d der Tabelle enthält keine Rolle."),
+					row + 1));
+			return;
+		}
+
+		if (rowMember.getTopElement() == null) {
+			showHint(String.format(
+					translator.translate("Zur Rolle in Zeile %d gibt es kein Element, das im Projektbaum angezeigt werden kann."),
+					row + 1));
+			return;
+		}
+
+		dispatcher.showElementInTree(rowMember.getTopElement());
+	}
+
+	private void showHint(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private Component getLabel() {
@@ -306,13 +366,16 @@
 
 			this.table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// Only double clicks react. The member under the pointer has its top element
-					// shown in the tree.
+					// Only double clicks on a row react. The member under the pointer has its top
+					// element shown in the tree. Beside the rows there is nothing to show, so such
+					// a click is ignored without a message.
 					if (e.getClickCount() == 2) {
-						ProjektTeamMember m = (ProjektTeamMember) table
-								.getObject(e.getPoint());
-						Dispatcher.getInstance().showElementInTree(
-								m.getTopElement());
+						int row = table.rowAtPoint(e.getPoint());
+						if (row < 0) {
+							return;
+						}
+						showTopElement((ProjektTeamMember) table
+								.getObject(e.getPoint()), row);
 					}
 				}
 			});
@@ -344,8 +407,12 @@
 			}
 
 			// For each right-clicked row, the shared SelectInPjmAction is re-pointed at that row's
-			// member and added to the menu.
+			// member and added to the menu. Without a member there is nothing to select, so the
+			// entry is left out.
 			protected void kontextMenue(Object obj, int x, int y) {
+				if (!(obj instanceof ProjektTeamMember)) {
+					return;
+				}
 				ProjektTeamMember member = (ProjektTeamMember) obj;
 				this.add(SelectInPjmAction.createInstance(member));
 			}
